The share sheet on the "mine" screen always sends the same hard-coded link, title and message, and the copy-link entry repeats that text a third time. The customer-service chat can already be redirected through stored preferences, but the share content cannot, so changing the shared link or wording needs a new release. Stored share values should be honoured the same way: each stored value replaces its built-in default, and an empty one keeps it. Both WeChat shares and the copied text must always carry the same content.

The fragment has two popups that share one commonPopupWindow field. The connect-us popup calls openCustomerService. That method reads key_cs_id and key_cs_url from the default SPUtils preferences and lets any non-empty stored value replace the built-in corp id or url. Each key is checked on its own, so one override does not force the other. The share popup has no such mechanism. BottomShareTipDialog wires three actions, and each one writes out its content as literals. The friend and circle taps each pass the same app-store link, getString(R.string.app_name) as title, and the same Chinese message to WxShareUtils.shareWeb. The only difference is the final boolean. The copy-link tap builds its clipboard text from the same message and link as one string literal.

This causes two problems. First, the share target is fixed at build time, while the customer-service target already has a runtime override in the same fragment. That is an obvious gap for whoever manages those preferences. Second, the three copies of the content can drift apart. If someone changes the link in one share call and misses the clipboard literal, the sheet hands out two different links. The comment on the copy action even says it copies "the same message and link used by the shares". Today that holds only because three literals happen to match.

I want one place that decides what a share carries, and all three actions should go through it. I'll add a small private static holder, ShareContent, with url, title and description. A method loadShareContent fills it from the default preferences under key_share_url, key_share_title and key_share_desc. Like openCustomerService, each empty value falls back to its own default. The link and message fall back to two new constants, DEFAULT_SHARE_URL and DEFAULT_SHARE_DESC, which take over the existing literals unchanged. The title falls back to getString(R.string.app_name), as it does today. When an override is used, I log it with LogUtils.w in the same "value>>>" form openCustomerService uses, so both override paths look alike in the log.

The two WeChat taps then call a private shareToWx(boolean circle). It loads the content, decodes the launcher icon as the thumbnail and calls shareWeb with the resolved fields. The boolean passes straight through as the last argument: false for the ll_wx_friend entry and true for ll_wx_circle, exactly as the two literal calls pass it now. I don't interpret that flag beyond that. It most likely selects the WeChat target, but shareToWx only forwards it. The copy-link tap copies loadShareContent().asClipboardText(), which is the description followed directly by the url with nothing in between. That matches the current literal, where the message's closing full stop runs straight into the link. The toast text and the dismiss calls stay as they are.

I considered reusing openCustomerService's shape more literally, wrapping the preference reads in StringBuilder and checking them with TextUtils.isEmpty. The StringBuilder adds nothing there, because SPUtils.getString already returns a String and TextUtils.isEmpty accepts it directly. So the new method works on plain strings. I also considered rewriting openCustomerService to share a generic "stored value or fallback" helper with the share path. That would touch the customer-service behaviour, which needs no change, so I leave it alone. I only extend its doc comment to say the share sheet follows the same rule.

I could also resolve the content once in showBottomTip and hand it to the dialog. But the sheet can stay open for a while, and the connect-us flow reads its preferences at tap time. Reading at tap time keeps the two flows consistent, and a value stored while the sheet is open still takes effect. So loadShareContent runs inside each click handler, and it is never cached in a field.

Here are two concrete cases. With nothing stored under the new keys, which is every install today, all three SPUtils reads return empty strings. The friend share then gets the same link, app name and message it gets now, and the copied text is the same message-plus-link string as before. So existing users see no difference. With only key_share_title stored as "春季活动", the shares today still use the app name as title. With the new code they carry "春季活动" with the built-in link and message. The clipboard text stays identical, because the title never appears in it.

A mixed case shows the per-key fallback. Suppose key_share_desc is stored and key_share_url is empty. Both WeChat shares carry the stored message with the built-in link, and the copied text is the stored message immediately followed by the built-in link. If only key_share_url is set, the built-in message is paired with the stored link in all three places. No field is ever empty, because every empty read is replaced before ShareContent is built.

Whitespace-only values are not treated as empty, because TextUtils.isEmpty only checks length. This matches how key_cs_id and key_cs_url behave, and I keep the two paths consistent rather than quietly trimming one of them. Preferences are read from SPUtils.getInstance(), the same default store the customer-service keys use. They are not read from sp_name_login, which holds only login state for updateUI.

getString(R.string.app_name) is now called from loadShareContent, still only inside a click handler of a showing popup. At that point the fragment is attached, exactly as when the literal calls ran it. The bitmap decode also stays per tap, as the old comment described, and that comment moves onto shareToWx so it remains true.

Several comments need updating. The file header gains a sentence saying the share content can be overridden from the default preferences. The BottomShareTipDialog doc comment now says that all three actions read through loadShareContent. The old inline comment on the circle share, "Same call as the friend share, except that the last argument is true", disappears with the call it described. The copy-link comment stays true, and the code now enforces it rather than merely asserting it.

Nothing outside the fragment depends on the removed literals. The public inner class names BottomShareTipDialog and ConnectUsDialog and the public showDialog and showBottomTip keep their signatures. The new members are private, so callers compile and behave as before.

A test should pin down several things. With an empty preference store, the arguments to shareWeb and the clipboard text equal today's literals exactly. Each of the three keys overrides only its own field. Both WeChat entries receive the same url, title and description and differ only in the final boolean. The clipboard text is always description immediately followed by url, with the title excluded.

@@ -4,7 +4,9 @@
  * the binding. It runs on every onResume and again on each UserInfoUpdate event, so the fragment
  * registers with the default EventBus in initData and unregisters in onDestroy. The connect-us and
  * share popups share one commonPopupWindow field, and each dialog's buttons dismiss whatever that
- * field holds.
+ * field holds. The share sheet's link, title and message are read on each tap from the default
+ * preferences under key_share_url, key_share_title and key_share_desc; any empty value keeps the
+ * built-in one, so both WeChat shares and the copied text always carry the same content.
  */
 package com.velnovex.ticiqi.fragment;
 
@@ -49,6 +51,16 @@
    */
   private CommonPopupWindow commonPopupWindow;
 
+  /**
+   * Built-in share link, used when nothing is stored under key_share_url.
+   */
+  private static final String DEFAULT_SHARE_URL = "https://sj.qq.com/appdetail/com.velnovex.ticiqi";
+
+  /**
+   * Built-in share message, used when nothing is stored under key_share_desc.
+   */
+  private static final String DEFAULT_SHARE_DESC = "哇喔！我发现了好棒的应用，好东西要第一时间和您分享呢。";
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_mine;
@@ -124,7 +136,8 @@
    * Opens a customer-service chat through the WeChat SDK. Values saved under key_cs_id and
    * key_cs_url replace the built-in corp id and url, and an empty preference keeps the built-in
    * value. For example, if key_cs_url is set and key_cs_id is empty, the request carries the
-   * stored url with the built-in corp id.
+   * stored url with the built-in corp id. The share sheet follows the same rule for its own keys,
+   * see loadShareContent.
    */
   private void openCustomerService() {
     StringBuilder valueId = new StringBuilder(SPUtils.getInstance().getString("key_cs_id"));
@@ -171,40 +184,99 @@
 
   /**
    * Wires the share sheet: two WeChat web shares that differ only in their last argument, a
-   * clipboard copy, and cancel.
+   * clipboard copy, and cancel. All three read the link, title and message through
+   * loadShareContent, so a stored override reaches the shares and the copied text alike.
    */
   public class BottomShareTipDialog implements CommonPopupWindow.ViewInterface {
     @Override
     public void getChildView(View view, int layoutResId) {
       view.findViewById(R.id.ll_wx_friend).setOnClickListener(v -> {
-        // Decodes the launcher icon on each tap and passes it as the share thumbnail.
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round);
-        WxShareUtils.shareWeb(mActivity,
-                "YOUR_WX_APP_ID",
-                "https://sj.qq.com/appdetail/com.velnovex.ticiqi",
-                getString(R.string.app_name),
-                "哇喔！我发现了好棒的应用，好东西要第一时间和您分享呢。", icon, false);
+        shareToWx(false);
         commonPopupWindow.dismiss();
       });
       view.findViewById(R.id.ll_wx_circle).setOnClickListener(v -> {
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round);
-        // Same call as the friend share, except that the last argument is true.
-        WxShareUtils.shareWeb(mActivity,
-                "YOUR_WX_APP_ID",
-                "https://sj.qq.com/appdetail/com.velnovex.ticiqi",
-                getString(R.string.app_name),
-                "哇喔！我发现了好棒的应用，好东西要第一时间和您分享呢。",
-                icon, true);
+        shareToWx(true);
         commonPopupWindow.dismiss();
       });
       view.findViewById(R.id.ll_copy_link).setOnClickListener(v -> {
         // Copies the same message and link used by the shares, then confirms with a long toast.
-        ClipboardUtils.copyText("哇喔！我发现了好棒的应用，好东西要第一时间和您分享呢。https://sj.qq.com/appdetail/com.velnovex.ticiqi");
+        ClipboardUtils.copyText(loadShareContent().asClipboardText());
         ToastUtils.showLong("已复制分享链接到剪切板");
         commonPopupWindow.dismiss();
       });
       view.findViewById(R.id.tv_cancel).setOnClickListener(v -> commonPopupWindow.dismiss());
     }
+  }
+
+  /**
+   * The link, title and message one share action uses. A fresh instance is read on each tap, so a
+   * value stored while the sheet is open still applies to the next tap.
+   */
+  private static class ShareContent {
+    final String url;
+    final String title;
+    final String description;
+
+    ShareContent(String url, String title, String description) {
+      this.url = url;
+      this.title = title;
+      this.description = description;
+    }
+
+    /**
+     * The message followed directly by the link, with nothing between them, as the copy-link
+     * entry puts it on the clipboard.
+     */
+    String asClipboardText() {
+      return description + url;
+    }
+  }
+
+  /**
+   * Reads key_share_url, key_share_title and key_share_desc from the default preferences. Each
+   * empty value keeps its built-in counterpart on its own: the link and message fall back to
+   * DEFAULT_SHARE_URL and DEFAULT_SHARE_DESC, the title to the app name. For example, if only
+   * key_share_desc is set, the share carries that message with the built-in link and the app
+   * name.
+   */
+  private ShareContent loadShareContent() {
+    SPUtils spUtils = SPUtils.getInstance();
+    String url = spUtils.getString("key_share_url");
+    String title = spUtils.getString("key_share_title");
+    String description = spUtils.getString("key_share_desc");
+
+    if (TextUtils.isEmpty(url)) {
+      url = DEFAULT_SHARE_URL;
+    } else {
+      LogUtils.w("value>>>share url:" + url);
+    }
+    if (TextUtils.isEmpty(title)) {
+      title = getString(R.string.app_name);
+    } else {
+      LogUtils.w("value>>>share title:" + title);
+    }
+    if (TextUtils.isEmpty(description)) {
+      description = DEFAULT_SHARE_DESC;
+    } else {
+      LogUtils.w("value>>>share desc:" + description);
+    }
+    return new ShareContent(url, title, description);
+  }
+
+  /**
+   * Sends the web share with the current share content. Decodes the launcher icon on each tap and
+   * passes it as the share thumbnail. The friend entry passes false and the circle entry true as
+   * the last argument of shareWeb.
+   */
+  private void shareToWx(boolean circle) {
+    ShareContent content = loadShareContent();
+    Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round);
+    WxShareUtils.shareWeb(mActivity,
+            "YOUR_WX_APP_ID",
+            content.url,
+            content.title,
+            content.description,
+            icon, circle);
   }
 
   /**
